Circle members that are watches (terminals) are handled worse than members that are app users. When a member is saved, only user members get their nick name, header picture and sex filled from their profile table. Terminal members keep whatever the incoming record carried. Reading a terminal member does fill those fields, but only in memory, so the member table keeps stale values. After a terminal's avatar or nick name changes, its circle member row never catches up. Terminal members should be filled and stored the same way user members are.

There are two paths where profile data from the user or terminal tables reaches the circle member table. The first is saveCircleMember, which every incoming member goes through. It is called directly for socket notifications and, through saveCircleMembers, when an invitation is accepted. The second is fillMemberInfo, which getCircleMember and loadCircleMembers call on every read. For user members both paths copy the profile fields and both write the row: saveCircleMember through its save-or-update, fillMemberInfo through an unconditional CircleMemberDao.update. For terminal members neither path persists the terminal's profile fields.

In saveCircleMember the copying is guarded only by UserDao.exists on the member id. For a terminal id that check presumably fails, the whole block is skipped, and the row is saved with whatever nick name and picture the caller's CircleMemberVo happened to hold. In fillMemberInfo the TERMINAL branch does look up the TerminalVo and copies header_pic_url, nick_name and sex onto the in-memory vo, but the comment there says it plainly: nothing is persisted in this branch. So the terminal's current profile only ever lives on the CircleMemberMessage that was just built, and the member table keeps the old values for anyone who reads it directly.

This gap matters because updateMemberInfo does update TerminalDao.updateProfile for terminal ids. The terminal table can therefore hold a newer picture than the member table, and nothing ever reconciles the two. For user members the reconciliation happens on the next read. For terminals it never happens.

The wanted behaviour is symmetry. When a terminal member is saved and a terminal row exists, the member takes its nick name, header picture and sex from that row, just as a user member takes them from the user row. When a terminal member is read and a terminal row exists, the filled values are written back to the member table, just as a user member's are.

In saveCircleMember I keep the user branch first and exactly as it is, then add an else branch for ids whose kind is "TERMINAL". I take the kind from AppUtils.extractSuffixAfterUnderscore, the same helper fillMemberInfo and updateMemberInfo use, so the terminal lookup runs only for ids already treated as terminals elsewhere. Members of unknown kind cost no extra query. TerminalDao has no existence check in use here, but findByTerminalId already is, so I fetch the row and copy only when it is non-null. That also avoids the user branch's pattern of an exists call followed by a second fetch.

The terminal copy is narrower than the user copy. The user branch also sets birthday, email, tel and phone_num. The only TerminalVo getters this code relies on are getHeader_pic_url, getNick_name and getSex, and those are exactly the three fields fillMemberInfo already copies for terminals. I copy those three and nothing more. Birthday, email and phone fields on a terminal member keep what the caller passed. I would rather not guess at terminal getters that may not exist.

Since both paths now copy the same three fields, I put the copy in one small private static helper, copyTerminalProfile, placed after fillMemberInfoList. The read path and the save path then cannot drift apart. It is private, so no caller's API changes. The user copying stays inline because its two forms really do differ: fillMemberInfo copies three fields and saveCircleMember copies seven.

In fillMemberInfo I write the row back only when a TerminalVo was found. The user branch writes even when no UserVo exists and just rewrites unchanged values. I deliberately do not copy that for terminals. When nothing was copied there is nothing new to store, and skipping the write keeps a read of an unknown terminal side-effect free, as it is today. A write without a prior copy would also be a new kind of side effect that buys nothing.

For example, take a member in circle "c1" whose id probably ends in "_TERMINAL". Its member row has nick name "Watch" and an old picture. The terminal table holds nick name "Lily" and a new picture URL. Today getCircleMember("c1", id) returns a message showing "Lily" and the new picture, but the member row still says "Watch". Afterwards the returned message is the same, and the member row also says "Lily" with the new picture.

Now save a fresh CircleMemberVo for that terminal carrying only a circle id and member id. Today the row is saved with null nick name and picture. Afterwards it is saved with "Lily", the new picture and the terminal's sex. A terminal id with no terminal row behaves exactly as before in both paths. A user id behaves exactly as before too, because the user check still comes first and the terminal branch is an else.

None of the callers change. getCircleMember still returns the same object, or null when the member is missing from the circle. loadCircleMembers still clears dst and fills it in the same order. saveCircleMember and saveCircleMembers still upsert on the circle id and member id pair, and the existence check and save-or-update decision sit below the copy untouched. The only visible difference is what ends up stored for terminal members, and that is the point.

A null member id in saveCircleMember now also reaches extractSuffixAfterUnderscore. fillMemberInfo and updateMemberInfo already pass arbitrary ids to that helper, so it probably tolerates null. In any case, a null id would already have gone through UserDao.exists before this.

Several comments become false and need fixing. The file header says fillMemberInfo writes only user-backed members back. The TERMINAL branch comment says nothing is persisted. The saveCircleMember comment says copying runs only for stored users. The loadCircleMembers comment mentions write-back only for user-backed members. Each of these gets reworded to describe the new rule: users always, terminals when a terminal row was found.

A test should pin down four cases for terminal ids, each with and without a terminal row. After saveCircleMember, the stored member carries the terminal's nick name, picture and sex, while its birthday and email keep the passed-in values. After getCircleMember with a terminal row, the member table holds the copied values. After getCircleMember without a terminal row, no update is issued. Finally, user members still get all seven fields, including phone_num equal to tel.

@@ -4,8 +4,10 @@
  * must equal exactly "USER" or "TERMINAL", and that choice decides whether UserDao or TerminalDao
  * is consulted. Most save methods upsert: they ask the DAO whether a matching row exists, then
  * update it or save a new one. Circle member records are filled with profile fields from the user
- * or terminal tables. getCircleMember and loadCircleMembers both go through fillMemberInfo, which
- * also writes user-backed members back to the member table.
+ * or terminal tables, both when a member is saved and when it is read. getCircleMember and
+ * loadCircleMembers both go through fillMemberInfo, which also writes the filled member back to
+ * the member table: always for user-backed members, and for terminal-backed members whenever a
+ * terminal row was found.
  */
 package com.priraro.mangoplus.db.helper;
 
@@ -194,14 +196,14 @@
             }
             else if ("TERMINAL".equals(regionCode))
             {
-                // Terminal members get the copied fields only in memory; nothing is persisted in
-                // this branch.
+                // Terminal members get the same profile fields as user members, and the member
+                // row is written back so later reads of the member table see them too. When no
+                // terminal row exists the member is left untouched and nothing is written.
                 TerminalVo tv = InstanceFactory.createInstance(TerminalDao.class).findByTerminalId(memberId);
                 if (tv != null)
                 {
-                    cmmvo.getCircleMemberVO().setHeader_pic_url(tv.getHeader_pic_url());
-                    cmmvo.getCircleMemberVO().setNick_name(tv.getNick_name());
-                    cmmvo.getCircleMemberVO().setSex(tv.getSex());
+                    copyTerminalProfile(cmmvo.getCircleMemberVO(), tv);
+                    InstanceFactory.createInstance(CircleMemberDao.class).update(cmmvo.getCircleMemberVO());
                 }
             }
         }
@@ -215,9 +217,11 @@
     {
         LogUtils.info("xixi", "DbService.java insertOrUpdateCircleMember begin");
         CircleMemberDao circleDao = InstanceFactory.createInstance(CircleMemberDao.class);
-        // exists is checked before findByUserId, so the copying below runs only for members that
-        // are stored users. phone_num takes the user's tel value, so after a copy both fields hold
-        // the same number.
+        // exists is checked before findByUserId, so the user copying below runs only for members
+        // that are stored users. phone_num takes the user's tel value, so after a copy both fields
+        // hold the same number. A member whose kind is "TERMINAL" and that is not a stored user
+        // takes its nick name, header picture and sex from the terminal table instead, if a
+        // terminal row exists; its other fields keep what the caller passed.
         if (InstanceFactory.createInstance(UserDao.class).exists(vo.getMember_id()))
         {
             UserVo user = InstanceFactory.createInstance(UserDao.class).findByUserId(vo.getMember_id());
@@ -230,6 +234,15 @@
             vo.setSex(user.getSex());
             vo.setPhone_num(user.getTel());
         }
+        else if ("TERMINAL".equals(AppUtils.getInstance().extractSuffixAfterUnderscore(vo.getMember_id())))
+        {
+            TerminalVo terminal =
+                    InstanceFactory.createInstance(TerminalDao.class).findByTerminalId(vo.getMember_id());
+            if (terminal != null)
+            {
+                copyTerminalProfile(vo, terminal);
+            }
+        }
         // A member row is identified by the pair of circle id and member id, so the same member in
         // two circles gives two rows.
         boolean exist = circleDao.exists(vo.getCircle_id(), vo.getMember_id());
@@ -361,8 +374,9 @@
                 cmm.setCircleMemberVO(cmv);
                 dst.add(cmm);
             }
-            // Each member is filled only after all of them are wrapped, and user-backed members
-            // are written back through fillMemberInfo.
+            // Each member is filled only after all of them are wrapped. User-backed members, and
+            // terminal-backed members whose terminal row exists, are written back through
+            // fillMemberInfo.
             fillMemberInfoList(dst);
         }
         
@@ -416,6 +430,19 @@
     }
     
     /**
+     * Copies the profile fields a terminal keeps (header picture, nick name and sex) onto a
+     * circle member record. Fields the terminal table does not hold are left as they are.<br>
+     * @param member
+     * @param terminal
+     */
+    private static void copyTerminalProfile(CircleMemberVo member, TerminalVo terminal)
+    {
+        member.setHeader_pic_url(terminal.getHeader_pic_url());
+        member.setNick_name(terminal.getNick_name());
+        member.setSex(terminal.getSex());
+    }
+    
+    /**
      * 判断当前用户是否为圈子的创建者<br>
      * @param circleId
      */
